Packet headers can break on names that hold characters outside the basic Unicode range, such as emoji. If a function, program, server or client name contains one, writing a fixed-width header field can throw an index error. By then the earlier fields have already gone to the stream, so whatever is sent next lands behind half a header and the peer loses its place. Such names should go out with a question mark for each character, at the usual field width. A header should also reach the stream complete or not at all. Headers that work today must stay byte for byte the same.

The fault sits in the fixed-width `writeString`. It takes `iLen` from `s.length()`, which counts UTF-16 units, and caps it at `len-1`. It then writes that many bytes out of `s.getBytes("ASCII")`. Those two counts agree only as long as every unit becomes exactly one byte.

They stop agreeing with surrogate pairs. A character outside the basic plane takes two units in a Java string, but the ASCII encoder replaces the whole pair with a single question mark. The byte array is then shorter than the string, and the write asks for bytes that are not there.

Take a function name made of the letters a and b and one emoji, written with width 25. The length is 4, the cap does not apply, and the encoded array holds 3 bytes. The present code asks the stream for 4 bytes from an array of 3, which ends in an index exception. Under the new lines the field is the bytes for a, b and a question mark, followed by 22 zeros, 25 bytes in all.

Capping does not reliably hide the problem either. A server name of six emoji has 12 units, so with width 11 `iLen` becomes 10, while only 6 bytes exist. That fails today. Measured in bytes it becomes six question marks and five zeros, which is exactly the width the header layout expects.

The exception alone would be bad enough, but where it happens makes it worse. Both header writers push each field straight to the stream. In the version 1 layout, six numbers of 11 bytes, the type character, seven identity fields of 11 bytes and the data header length are written before the function name, so 155 bytes are already out when that field fails. In the version 2 layout it is 89 bytes. None of that can be taken back.

On the server side the writer gets a `BufferedOutputStream` of 4096 bytes around the socket, so the fragment may sit in memory for a while, but it goes out with whatever is flushed next. If an error reply follows on the same writer, which is probably how a failed answer is handled, its header starts in the middle of the broken one. The peer reads fixed positions, so it would take fields of the second header for the missing fields of the first.

So I want two things for one purpose: the field must be measured on the bytes that are really sent, and a header must be finished before any of it reaches the stream. The first removes the failure I can point to. The second makes sure that any other failure while a header is being put together, for instance in one of the getters the writers call between fields, costs that header only and not the connection's framing.

For the field I encode first, then copy at most `len-1` bytes into a fresh array of `len` bytes. A new array is already zeroed, so the padding and the terminator come for free. The "<null>" text for a missing name stays. I put this into `toField`, and the number layout into `toNumber`, so the direct stream helpers and the header code share one definition of each format instead of two that could drift apart.

For the header I add a `ByteArrayOutputStream` called `theHeader`. The two protocol writers fill it through `addHeaderChar`, `addHeaderNumber` and `addHeaderString`, and the outer `writeHeader` resets it, lets the chosen writer run and then hands the finished bytes over with `writeTo`. The reset comes before the writer and not after it, because after a failure nothing else would clear the fragment and it would lead the next header.

A shorter way would be to point `theStream` at a buffer while a header is being built and leave the writers as they are. I don't like it. The field needs restoring on every path out, and anything that touches `theStream` in the meantime, such as a flush from elsewhere, would act on the buffer instead of the connection. Passing the buffer as a parameter would be tidy too, but it means changing the `AbstractIpcProtcolHeaderWriter` interface, and a field keeps that signature as it is.

I keep `writeChar`, `writeNumber` and the fixed-width `writeString` with their present meaning, that is, writing straight to the stream. `writeNumber` is public and the others are open to the package, so other code may rely on them. They gain the corrected field, and `writeNumber` now issues one write with the same bytes: 4096 is still six spaces, the four digits and a zero.

Output that works today must not move, and I can argue that from the two formulas. If the string is shorter than the width, the old write succeeds only when there are at least as many bytes as units, which means no pairs, and then both counts are equal. If it is as long as the width or longer, the old write succeeds only when at least `len-1` bytes exist, and the new code copies `len-1` as well. Accented letters and other characters of the basic plane give one question mark per unit before and after. The order of the fields, the sizes and the handshake record are carried over as they stand.

There is a small side effect on the stream: it now sees one write per header where it saw many. For a buffered stream that makes no difference to the bytes, and for an unbuffered one it should only help. The buffer is shared state of the writer, but so are the packet type, the size and the volumes, so using one writer from two threads without outside locking is no safer and no less safe than it is now.

A test can run the writer over a `ByteArrayOutputStream`. It should pin the 25-byte function field for the emoji name in both layouts, the six-emoji server name in version 1, and an over-long plain name that still ends in a zero after `len-1` characters. A plain header compared with bytes recorded beforehand guards the unchanged case. Last, a header made to fail part way should leave the output empty, and the header written after it should start cleanly with its own first number.

@@ -11,6 +11,7 @@
 
 import com.jalvono.share.trace.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
@@ -46,33 +47,33 @@
                 setPacketType('B');
             }
 
-            writeNumber(getPacketHeaderLength());
+            addHeaderNumber(getPacketHeaderLength());
             // The second number is the volume following the packet header, which for the first
             // packet includes the data header.
             if (getPacketType()=='H')
-                writeNumber(getDataHeaderLength() + iVolume);
+                addHeaderNumber(getDataHeaderLength() + iVolume);
             else
-                writeNumber(iVolume);
-            writeChar(getPacketType());
-            writeNumber(77); // 'M'
-            writeNumber(getPacketSize());
+                addHeaderNumber(iVolume);
+            addHeaderChar(getPacketType());
+            addHeaderNumber(77); // 'M'
+            addHeaderNumber(getPacketSize());
             // Packet numbers come from the state the outer writeHeader set, not from the
             // parameters.
-            writeNumber(getCurPacket());
-            writeNumber(getMaxPacket());
-
-            writeString(getServerName(),11);
-            writeString(getServerUID(),11);
-            writeString(getServerPID(),11);
-            writeString(getClientName(),11);
-            writeString(getClientUID(),11);
-            writeString(getClientPID(),11);
-            writeString(getNodeName(),11);
+            addHeaderNumber(getCurPacket());
+            addHeaderNumber(getMaxPacket());
+
+            addHeaderString(getServerName(),11);
+            addHeaderString(getServerUID(),11);
+            addHeaderString(getServerPID(),11);
+            addHeaderString(getClientName(),11);
+            addHeaderString(getClientUID(),11);
+            addHeaderString(getClientPID(),11);
+            addHeaderString(getNodeName(),11);
             if (getPacketType()=='H') {
-                writeNumber(getDataHeaderLength());
-                writeString (sFunction,25);
-                writeString(getServerProgram(),21);
-                writeString(getClientProgram(),21);
+                addHeaderNumber(getDataHeaderLength());
+                addHeaderString(sFunction,25);
+                addHeaderString(getServerProgram(),21);
+                addHeaderString(getClientProgram(),21);
                 IpcConParams handshakeParams = getHandshakeParams();
                 // The handshake record is appended only on the server side, only before the
                 // handshake completes, and only when the proposed version is above 1.
@@ -82,14 +83,14 @@
                         && handshakeParams.getVersion()>1)
                 {
                     //special packet definition for handshake
-                    writeChar('S');
-                    writeNumber(1); // number of records
+                    addHeaderChar('S');
+                    addHeaderNumber(1); // number of records
                     // The record is four numbers: version, packet size, compression method and
                     // compression size.
-                    writeNumber(handshakeParams.getVersion());
-                    writeNumber(handshakeParams.getPacketSize());
-                    writeNumber(handshakeParams.getCompressionMethod());
-                    writeNumber(handshakeParams.getCompressionSize());
+                    addHeaderNumber(handshakeParams.getVersion());
+                    addHeaderNumber(handshakeParams.getPacketSize());
+                    addHeaderNumber(handshakeParams.getCompressionMethod());
+                    addHeaderNumber(handshakeParams.getCompressionSize());
                 }
             }
         }
@@ -114,36 +115,40 @@
                 setPacketType('D');
             }
 
-            writeNumber(getPacketHeaderLength());
+            addHeaderNumber(getPacketHeaderLength());
             if (getPacketType()=='P')
-                writeNumber(getDataHeaderLength() + iVolume);
+                addHeaderNumber(getDataHeaderLength() + iVolume);
             else
-                writeNumber(iVolume);
-            writeChar(getPacketType());
-            writeNumber(getConnectionParameters().getVersion());
-
-            writeNumber(77); // 'M'
-            writeNumber(getPacketSize());
-            writeNumber(getCurPacket());
-            writeNumber(getMaxPacket());
+                addHeaderNumber(iVolume);
+            addHeaderChar(getPacketType());
+            addHeaderNumber(getConnectionParameters().getVersion());
+
+            addHeaderNumber(77); // 'M'
+            addHeaderNumber(getPacketSize());
+            addHeaderNumber(getCurPacket());
+            addHeaderNumber(getMaxPacket());
 
             if (getPacketType()=='P') {
-                writeNumber(getDataHeaderLength());
-                writeString(sFunction, 25);
-                writeString(getServerProgram(), 21);
-                writeString(getClientProgram(), 21);
+                addHeaderNumber(getDataHeaderLength());
+                addHeaderString(sFunction, 25);
+                addHeaderString(getServerProgram(), 21);
+                addHeaderString(getClientProgram(), 21);
                 // On the first packet the total volume is the one set just above, equal to
                 // iVolume.
-                writeNumber(getTotalVolume());
-                writeNumber(getCompressedVolume());
+                addHeaderNumber(getTotalVolume());
+                addHeaderNumber(getCompressedVolume());
             }
         }
     }
 
     private OutputStream theStream;
     /**
-     * Both header writers are inner instances sharing this writer's state and stream; one is
-     * picked on each writeHeader call.
+     * Collects the fields of one packet header; it goes to the stream only once it is complete.
+     */
+    private ByteArrayOutputStream theHeader = new ByteArrayOutputStream();
+    /**
+     * Both header writers are inner instances sharing this writer's state and header buffer; one
+     * is picked on each writeHeader call.
      */
     private AbstractIpcProtcolHeaderWriter protocolWriterV1 = new IpcProtcolHeaderWriterV1();
     private AbstractIpcProtcolHeaderWriter protocolWriterV2 = new IpcProtcolHeaderWriterV2();
@@ -189,7 +194,10 @@
         else
             protocolWriter = protocolWriterV2;
 
+        // Drop whatever a header that failed half way may have left behind.
+        theHeader.reset();
         protocolWriter.writeHeader(sFunction,iVolume,iCurPacket,iMaxPacket);
+        theHeader.writeTo(theStream);
 
         if (Trace.isTraced(this)) {
             trcMsg("Wrote packet "
@@ -222,17 +230,24 @@
      * needed and padded with zeros.
      */
     void writeString(String s, int len) throws IOException {
+        theStream.write(toField(s, len));
+    }
+
+    /**
+     * Converts a string to a zero-padded ASCII field of exactly len bytes.
+     */
+    private static byte[] toField(String s, int len) throws IOException {
         if (s == null)
             s = "<null>";
-        int iLen = s.length();
-        // One byte is always kept for a terminator: with len 11, a 14-character string writes its
-        // first 10 chars and one zero, while "abc" writes 3 chars and 8 zeros, 11 bytes either
+        // The encoded bytes are measured, not the chars: a surrogate pair is two chars but
+        // becomes a single '?'.
+        byte[] abText = s.getBytes("ASCII");
+        byte[] abField = new byte[len];
+        // One byte is always kept for a terminator: with len 11, a 14-character string gives its
+        // first 10 chars and one zero, while "abc" gives 3 chars and 8 zeros, 11 bytes either
         // way.
-        if (iLen >= len)
-            iLen = len-1;
-        theStream.write(s.getBytes("ASCII"), 0, iLen);
-        for (int i=iLen; i < len; i++)
-            theStream.write(0);
+        System.arraycopy(abText, 0, abField, 0, Math.min(abText.length, len-1));
+        return abField;
     }
 
     /**
@@ -240,13 +255,37 @@
      * as zero-terminated string.
      */
     public void writeNumber(int iNum) throws IOException {
+        theStream.write(toNumber(iNum));
+    }
+
+    /**
+     * Converts a number to its right-aligned, zero-terminated ASCII form.
+     */
+    private static byte[] toNumber(int iNum) throws IOException {
         String sNum = String.valueOf(iNum);
         int iLen = sNum.length();
+        StringBuilder sbField = new StringBuilder();
         // Pads to 10 characters before the terminator: 4096 gets 6 spaces, then "4096" and a zero,
         // 11 bytes in all; text of more than 10 characters gets no padding.
         for (int iSpace=1; iSpace < 11-iLen; iSpace++)
-            theStream.write(' ');
-        writeString(sNum);
+            sbField.append(' ');
+        sbField.append(sNum).append('\0');
+        return sbField.toString().getBytes("ASCII");
+    }
+
+    // The addHeader methods use the same formats as the write methods, but only fill the header
+    // buffer; nothing reaches the stream until writeHeader passes the whole header on.
+
+    private void addHeaderChar(char c) {
+        theHeader.write(c);
+    }
+
+    private void addHeaderNumber(int iNum) throws IOException {
+        theHeader.write(toNumber(iNum));
+    }
+
+    private void addHeaderString(String s, int len) throws IOException {
+        theHeader.write(toField(s, len));
     }
 
     /**
